In the referral-code popup, the ok button looks ready and the keyboard's action key submits even when nothing, or only spaces, has been typed. A blank code can never be valid, so the popup should only offer and accept submission once there is something to send.

The keyboard's editor action hands referrerCode.getText() straight to submitReferrerCode, whatever the field holds. The header describes the button taking the same route, and says the method sends the code to the users service. Nothing in the subscriptions follows the field's text, so the form has no notion of being ready. A blank attempt probably costs a round trip and comes back as a failure, when the form could have shown beforehand that a code is still missing.

I want the button itself to carry that state, so I follow RxTextView.textChanges and set ok enabled or disabled from the trimmed length. It emits the current text on subscription, so an empty field starts with ok disabled. The editor action then only needs a filter on ok.isEnabled(), which keeps one rule for both routes. An early return inside submitReferrerCode would also stop the request, but the button would still look usable and a tap would do nothing, with no explanation.

The delicate case is the locked form. The header says a profile that already carries a referrer code locks it, and so does a successful submit. Filling in that code is itself a text change, and it must not bring the button back. I therefore skip the update when the field is disabled. This relies on the lock disabling the field, and on it disabling ok after setting the text if the field is still enabled at that moment; that order has to be checked. The alpha goes between 0.25f and 1f, and I assume the layout gives ok full opacity by default.

With an empty field, the action key today calls submitReferrerCode with empty text; afterwards the filter drops it and ok is dimmed. Three spaces have a trimmed length of 0 and behave the same. With "ABC12" the length is 5, ok is enabled at full alpha, and the action key submits as before. Text with surrounding spaces still goes through untouched. A test should pin the blank cases, clearing the field after typing, and a locked form staying locked when its text is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral-code popup. attach subscribes the ok button, the keyboard's editor action,
- * the cached profile and the cached settings, and both the button and the editor action route the
- * typed text into submitReferrerCode. That method sends the code to the users service and, on the
+ * the field's text, the cached profile and the cached settings. The button and the editor action
+ * both route the typed text into submitReferrerCode, but only while the field holds more than
+ * whitespace. That method sends the code to the users service and, on the
  * main thread, either locks the form and updates the cached profile or shows an error under the
  * field. A profile that already carries a referrer code locks the form the same way on attach, so
  * the code is shown read-only.
@@ -88,8 +89,10 @@
                 onError -> Timber.e(onError)
         );
 
-        // The keyboard's editor action submits too, without the throttle the button has.
-        bind(RxTextView.editorActions(referrerCode),
+        // The keyboard's editor action submits too, without the throttle the button has, but only
+        // while the button itself could be pressed.
+        bind(RxTextView.editorActions(referrerCode)
+                        .filter(action -> ok.isEnabled()),
                 action -> submitReferrerCode(referrerCode.getText()),
                 error -> Timber.e(error)
         );
@@ -123,6 +126,17 @@
             description.setVisibility(View.GONE);
             Timber.e(e);
         });
+
+        // The button is usable only while there is a code to send. textChanges also emits the
+        // current text on subscription, so an empty field starts with the button dimmed.
+        bind(RxTextView.textChanges(referrerCode), code -> {
+            // A disabled field means the form is locked, and the button has to stay locked too.
+            if (referrerCode.isEnabled()) {
+                final boolean hasCode = TextUtils.getTrimmedLength(code) > 0;
+                ok.setEnabled(hasCode);
+                ok.setAlpha(hasCode ? 1f : 0.25f);
+            }
+        }, e -> Timber.e(e));
 
         // Show the keyboard once the input field is attached
         bind(Observable.just(referrerCode)
